The province picker loses the user's progress when Android recreates it. If the system destroys the screen while the city list is open, it comes back with an empty province. The city the user then picks is returned with a blank province. A plain recreation, such as rotating the device, also drops the user back at the top of a long province list. The screen should pick up where it was after any recreation. The province tapped before choosing a city must still be the one returned, and the list should reopen at the same scroll position.

Today the screen keeps all of its progress in plain fields. onCreate always builds a fresh SHIPADDRESS and sets its province and city to empty strings. A tap on a province that has cities writes area.name into shipAddress.province, then starts CityActivity with request code 1006. The city comes back in onActivityResult, which writes shipAddress.city and calls finishWithResult. That only works if this activity instance is still alive when the result arrives.

Android does not promise that. While CityActivity is in front, the system may destroy ProvinceActivity, or kill the whole process, and recreate it when the user comes back. onCreate then runs again with a non-null savedInstanceState, which the code ignores, and resets province to "". The pending result is delivered next to the new instance, and onActivityResult fills in only the city. Take an example. The user taps a province "Hubei" that has cities, the process is killed, and CityActivity returns "Wuhan". Under the present lines the caller gets province "" and city "Wuhan". Add_AddressActivity and UserDataActivity both open this screen for a result, so either could store a half-empty address without warning.

A second, smaller loss comes from the same cause. When the screen is recreated, the adapter is rebuilt only once AreaModel calls net4AreaListSuccess, and showAreaList creates it there. If that answer arrives after the list's own state restoration has run, the scroll position is gone. The user lands on the header at position 0 again.

The cleanest fix is to treat the in-flight choice as real state. I also want to separate it from the committed result. I'll add a pendingProvince field that holds the tapped province while CityActivity is open. shipAddress then holds only values the user has finished choosing. This separation is not strictly needed to survive recreation, since saving shipAddress.province as it is would also work. But the existing comment admits the tap overwrites province before any city is chosen. With a separate field, the saved state says exactly what it means: this province is waiting for a city. onActivityResult copies it into shipAddress only when a city actually comes back.

Provinces without cities keep their direct path. The click handler writes area.name into shipAddress.province and calls finishWithResult straight away, so that result is unchanged. The located-city button also still overwrites both fields and returns at once.

For saving, I'll override onSaveInstanceState and write three strings into the bundle: shipAddress.province, shipAddress.city and pendingProvince. I'll store plain strings rather than the SHIPADDRESS object. That way nothing depends on how SHIPADDRESS serialises, and no stored format changes. onCreate branches on savedInstanceState. With no bundle it keeps today's empty strings. With a bundle, a small restoreState helper reads the values back and turns a missing province or city into "", so shipAddress never starts with null where callers expect text. pendingProvince may stay null, because null is exactly its meaning when nothing is waiting.

The restore has to happen inside onCreate, before anything reads the fields. On recreation, Android delivers the pending activity result after onCreate and onStart. onRestoreInstanceState would also run before the result, but it comes after the area list request in onCreate. It is simpler to have all fields valid by the end of onCreate, whatever order the model's callback takes.

onActivityResult becomes a little stricter and clearer. It ignores request codes other than the city request, as the old switch did. For the city request it takes pendingProvince into a local and clears the field, whatever the result code. After that, a stale pending province cannot survive a cancelled pick, and a cancelled pick still leaves the screen open as before. On RESULT_OK with a non-null "city" extra, it commits province and city together and finishes. A missing "city" extra still keeps the screen open. The only difference is that the address now keeps what it held before the tap, not the tapped province. With the same example, a result of "Wuhan" after process death now returns "Hubei" and "Wuhan".

I'll replace the bare 1006 with a named constant, REQUEST_CITY. It now appears in the click handler and in onActivityResult, and the two must agree. The value stays 1006, so nothing outside this class notices.

For scrolling, onSaveInstanceState also stores listCity.getFirstVisiblePosition() and the pixel offset of the first child, measured from the list's top padding. The position uses the ListView's own numbering, where the header is position 0. That is the same numbering setSelectionFromTop expects, so no minus-one adjustment like the one in onItemClick is needed. restoreState keeps the values in two fields, with -1 meaning there is nothing to restore. showAreaList applies them only when it first creates the adapter, right after setAdapter, because before that the list has no rows to scroll to. It then resets the position to -1, so a later callback that only notifies the adapter does not jump the list back.

There is one overlap to consider. If AreaModel answers synchronously inside onCreate, the ListView's built-in state restoration may also run afterwards. Both restore the same position, so the result is the same. If the model answers later, only my explicit restoration can help. Either way the user sees the list where they left it. The fall-back for an empty first row is an offset of 0, which means the row sits flush at the top.

Some things stay as they are: the "data" extra, the "citylist" and "city" keys and the RESULT_OK result. So do the empty-string defaults on a fresh start, the header's concatenated located name and the back navigation without setResult. The callers still create the intent the same way and read the same result. The class comment, the shipAddress field comment and the comments in onItemClick and onActivityResult need updating, because they describe the overwrite-on-tap behaviour.

Testing should pin down the recreation path directly. Start the screen, tap a province with cities, and recreate the activity with a saved bundle. Then deliver RESULT_OK with "city" set, and assert the returned SHIPADDRESS has both the tapped province and the city. A cancelled result followed by a tap on a province without cities should return that province with city "". A RESULT_OK without a "city" extra should leave the screen open. A fresh start with no bundle should still begin with empty strings. For scrolling, a test should recreate the screen after scrolling. Then call net4AreaListSuccess and check that the first visible position matches the one saved.

@@ -6,6 +6,9 @@
  * back net4AreaListSuccess, which fills the adapter. A province that has cities opens CityActivity
  * under request code 1006, and the city it returns completes the address. Every path that returns
  * a result goes through finishWithResult, which puts the SHIPADDRESS under "data".
+ * The address, the province still waiting for its city and the list scroll position are saved in
+ * onSaveInstanceState and read back in onCreate, so a screen the system recreates while
+ * CityActivity is open still completes the address with the province the user tapped.
  */
 package com.quabetix.yiyangtv.activity.address;
 
@@ -32,8 +35,10 @@
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener, NavigationBar.NavigationBarListener, IAreadModeDelegate {
     private NavigationBar navigationBar;
     /**
-     * The result being built up. onCreate sets province and city to empty strings, so a province
-     * picked without cities is returned with city still empty.
+     * The result being built up. onCreate sets province and city to empty strings, or to the
+     * saved values when the screen is recreated, so a province picked without cities is returned
+     * with city still empty. It holds only finished choices; a province that still needs a city
+     * waits in pendingProvince.
      */
     private SHIPADDRESS shipAddress;
 
@@ -44,6 +49,23 @@
 
     private AreaAdapter adapter;
     private AreaModel areaModel;
+
+    private static final int REQUEST_CITY = 1006;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PENDING_PROVINCE = "state_pending_province";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Province tapped in the list while its city is being picked in CityActivity, or null when
+     * nothing is waiting. It is copied into shipAddress only once a city comes back.
+     */
+    private String pendingProvince;
+
+    /** List position saved before recreation, applied once the adapter exists; -1 if none. */
+    private int restoreListPosition = -1;
+    private int restoreListOffset = 0;
 
     private void initNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -63,14 +85,17 @@
                 // adapter index position minus one; for example, position 3 reads adapter item 2.
                 if (position > 0) {
                     AREA area = (AREA) adapter.getItem(position - 1);
-                    shipAddress.province = area.name;
                     if (area.citys.size() > 0) {
+                        // The province is committed only when CityActivity returns a city; until
+                        // then it waits in pendingProvince, which survives recreation.
+                        pendingProvince = area.name;
                         Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                         // The province's city list goes to CityActivity in the intent, and the
-                        // chosen name comes back through onActivityResult under request code 1006.
+                        // chosen name comes back through onActivityResult under REQUEST_CITY.
                         intent.putExtra("citylist", area.citys);
-                        startActivityForResult(intent, 1006);
+                        startActivityForResult(intent, REQUEST_CITY);
                     } else {
+                        shipAddress.province = area.name;
                         finishWithResult();
                     }
                 }
@@ -95,6 +120,16 @@
         finish();
     }
 
+    private void restoreState(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        shipAddress.province = province != null ? province : "";
+        shipAddress.city = city != null ? city : "";
+        pendingProvince = state.getString(STATE_PENDING_PROVINCE);
+        restoreListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoreListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     public void showAreaList(ArrayList<AREA> areaList) {
         // An adapter is created only on the first call; later calls just notify the existing
         // adapter and do not hand areaList to it.
@@ -103,6 +138,12 @@
         } else {
             adapter = new AreaAdapter(this, areaList);
             listCity.setAdapter(adapter);
+            // A scroll position saved before recreation is applied once the rows exist, since
+            // the list stays empty until the model answers.
+            if (restoreListPosition >= 0) {
+                listCity.setSelectionFromTop(restoreListPosition, restoreListOffset);
+                restoreListPosition = -1;
+            }
         }
     }
 
@@ -125,21 +166,39 @@
     //--------------------------------------------------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
+        // Whatever CityActivity returns, the tapped province is no longer waiting for a city.
+        String province = pendingProvince;
+        pendingProvince = null;
         // Cancelled returns from CityActivity leave this screen open, so the user can pick another
         // province.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1006:
-                    String cityName = data.getStringExtra("city");
-                    // A missing "city" extra also keeps this screen open, with province already
-                    // overwritten by the last tap.
-                    if (cityName != null) {
-                        shipAddress.city = cityName;
-                        finishWithResult();
-                    }
-                    break;
+            String cityName = data.getStringExtra("city");
+            // A missing "city" extra also keeps this screen open, and the address keeps what it
+            // held before the tap.
+            if (cityName != null) {
+                shipAddress.province = province;
+                shipAddress.city = cityName;
+                finishWithResult();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields, so they are written out here and read back in
+        // onCreate when the system recreates this screen, for example while CityActivity is open.
+        outState.putString(STATE_PROVINCE, shipAddress.province);
+        outState.putString(STATE_CITY, shipAddress.city);
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvince);
+        // The first visible position counts the header as 0, the same numbering
+        // setSelectionFromTop expects when showAreaList restores it.
+        outState.putInt(STATE_LIST_POSITION, listCity.getFirstVisiblePosition());
+        View firstRow = listCity.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, firstRow != null ? firstRow.getTop() - listCity.getPaddingTop() : 0);
     }
 
     //--------------------------------------------------------------------------------
@@ -170,8 +229,14 @@
 
         areaModel = new AreaModel();
         shipAddress = new SHIPADDRESS();
-        shipAddress.province = "";
-        shipAddress.city = "";
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue with the address and the province that were
+            // being picked, instead of starting over with empty values.
+            restoreState(savedInstanceState);
+        } else {
+            shipAddress.province = "";
+            shipAddress.city = "";
+        }
 
         initNavigationBar();
         initCityHeader();
